The paged list has no place for a leading row that scrolls with its items, such as a category title or a filter bar. Callers must either pin that content outside the list or disguise it as an element of `items`, where it shifts every index and turns up in `onItemsChanged`.

Let callers supply an optional header that scrolls as the first row, whatever the loading or empty state. `itemContent` indices, the point at which the next page is requested, and the items reported as visible must still refer to `items` alone. Callers that supply no header should notice no difference.

`PagedLazyList` draws the entries of `items` and, according to the comment at the top of the file, one trailing row for loading or empty content. It offers slots for the empty state, the loading state and the items, but none for anything above the items. The `LazyColumn` content starts directly with `itemsIndexed`, so a caller cannot put a row in front of it.

Both workarounds are poor. Content placed above the list in a surrounding column stays fixed while the items scroll, which wastes space on a small screen. Content added as a first element of `items` must fit the type `T`, moves every real entry up by one index, and is reported through `onItemsChanged` as if it were a paged item. A slot on the list itself avoids all of this, and it suits the way the function already takes its other content.

The slot is a nullable composable, `headerContent`, with `LazyItemScope` as its receiver, like `loadingContent`. I choose null as the default rather than an empty lambda, because an empty lambda would still create a row. That row would have no height, but it would occupy a position in the list, and a `verticalArrangement` with spacing would put a gap after it. With null, no `item` call is made at all, so a list without a header keeps exactly the rows it has now.

The delicate part is the visible-item report. Today the derived state passes `itemInfo.index` straight to `items.getOrNull`. That index is a position in the whole `LazyColumn`, not in `items`, and the two agree only because the items are the first thing in the list. Once a header takes position 0, every item sits one position later than its index in `items`, so the lookup has to subtract the number of rows that come before the items.

Suppose `items` has 100 entries and a header is present, and the layout shows positions 10 to 14. The rows on screen are then `items[9]` to `items[13]`. The present lookup would return `items[10]` to `items[14]`, which misses the first visible item and reports one that is not visible. With `headerCount` equal to 1, the new lookup reads indices 9 to 13 and gives the right five items. If there is no header, `headerCount` is 0, so positions 10 to 14 still give `items[10]` to `items[14]`, as they do now.

The header itself needs no special case in that lookup. At the top of the list its position is 0, so the lookup asks for index -1, `getOrNull` returns null, and `mapNotNull` drops it. The trailing row is handled in the same way at the other end: with 100 items and a header it sits at position 101, which maps to index 100, one past the last entry. The report therefore contains entries of `items` only.

`headerCount` also has to be a key of the `remember` call. The derived state captures it as a plain value, so a header that appears or disappears while `items` stays the same would otherwise leave the old offset in use. Right after such a switch, the new offset can briefly be applied to the previous layout, until the next measurement updates `layoutInfo`. A new `items` list already meets the previous layout in the same way today, so I accept this and do not add machinery for it.

Paging needs no new arithmetic. The `index` that `itemsIndexed` passes to its content counts from the start of `items`, whatever rows come before it, so `index + pageSize >= items.lastIndex` keeps its meaning. For 100 items and a `pageSize` of 25, the first qualifying index is 74 with or without a header. I state this in a comment beside the condition, because someone who has just read the offset in the visible-item lookup may well wonder whether it belongs here too. A tall header can delay composition of the items below it, but it does not change which indices qualify.

Keys need a little care. When `itemKey` is null, `LazyColumn` derives keys from positions, and those positions include the header. Showing or hiding the header therefore shifts the key of every item by one, and state remembered inside a row could end up with its neighbour. A caller that toggles the header should pass `itemKey`, and the documentation says so. I give the header no explicit key, because a fixed value could collide with one returned by `itemKey`, and duplicate keys make a lazy list throw.

The new parameter goes directly before `itemContent`, so that `itemContent` stays last and trailing-lambda calls still compile. Only a call that passes all arguments by position would be affected, and with this many parameters that is improbable. The header is drawn in every state, including loading and empty. A caller that wants it hidden in one of those states can pass null there. `reverseLayout` only changes the default `verticalArrangement` and is not passed to `LazyColumn`, so the first row is still the one at the top, and the header appears there.

A test should scroll a long list with a header, let it settle, and compare the list passed to `onItemsChanged` with the rows on screen. A short list that fits entirely in the viewport is not enough: with three items, a header and a trailing row, the wrong lookup also returns all three. Further cases should check that `itemContent` receives index 0 for the first item below the header, that toggling the header corrects the report, and that a list without a header reports the same items as before.

@@ -1,8 +1,9 @@
 /*
  * A generic paged LazyColumn. It draws each item and requests the next page from inside item
- * composition when an index nears the end. It also adds one trailing row for loading or empty
- * content. A derived state tracks which items are visible, and a LaunchedEffect passes them to
- * onItemsChanged.
+ * composition when an index nears the end. An optional header row comes before the items and
+ * scrolls with them. It also adds one trailing row for loading or empty content. A derived state
+ * tracks which items are visible, leaving out the header and the trailing row, and a
+ * LaunchedEffect passes them to onItemsChanged.
  */
 package discover.category
 
@@ -22,6 +23,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws [items] in a LazyColumn and asks for more through [onLoadMore] near the end of the list.
+ *
+ * [headerContent] is an optional first row that scrolls together with the items. It is not part of
+ * [items]: the index given to [itemKey] and [itemContent] still starts at 0 for the first item, and
+ * [onItemsChanged] never reports the header.
+ *
+ * The header is drawn in every state, so [loadingContent] and [emptyContent] appear after it. If
+ * one of them fills the whole viewport, the list becomes scrollable by the size of the header. Pass
+ * null for the states in which the header should not show.
+ *
+ * With [reverseLayout] the first row is at the bottom, and so is the header.
+ *
+ * Pass an [itemKey] if the header can appear or disappear while the list is shown. Otherwise the
+ * position-based keys of all items shift, and state remembered in a row can move to its neighbour.
+ */
 @Composable
 fun <T> PagedLazyList(
     modifier: Modifier = Modifier,
@@ -41,18 +58,25 @@
     userScrollEnabled: Boolean = true,
     emptyContent: @Composable (LazyItemScope.() -> Unit) = ComposableLambdas.emptyStateContent,
     loadingContent: @Composable (LazyItemScope.() -> Unit) = ComposableLambdas.loadingContent,
+    headerContent: (@Composable LazyItemScope.() -> Unit)? = null,
     itemContent: @Composable LazyItemScope.(Int, T) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // Visible items are only reported once scrolling has stopped
-    val visibleItemsState = remember(items) {
+    // Number of rows that LazyColumn places before the first entry of items
+    val headerCount = if (headerContent != null) 1 else 0
+    // Visible items are only reported once scrolling has stopped. headerCount is a key because the
+    // derived state captures its value, and the header can come and go while items stays the same.
+    val visibleItemsState = remember(items, headerCount) {
         derivedStateOf {
             if (listState.isScrollInProgress) {
                 emptyList()
             } else {
                 val layoutInfo = listState.layoutInfo
                 layoutInfo.visibleItemsInfo.mapNotNull { itemInfo ->
-                    items.getOrNull(itemInfo.index)
+                    // itemInfo.index is a position in the whole LazyColumn, header included. The
+                    // header maps to -1 and the trailing row to items.size, so both give null
+                    // and are dropped.
+                    items.getOrNull(itemInfo.index - headerCount)
                 }
             }
         }
@@ -73,13 +97,23 @@
         flingBehavior = flingBehavior,
         userScrollEnabled = userScrollEnabled,
     ) {
-        // With no itemKey, LazyColumn uses position-based keys.
+        // Without a header no row is added at all, so spacing from verticalArrangement does not
+        // leave a gap before the first item. The header gets no key of its own, since a fixed one
+        // could collide with a key from itemKey.
+        if (headerContent != null) {
+            item {
+                headerContent()
+            }
+        }
+
+        // With no itemKey, LazyColumn uses position-based keys. Those positions count the header.
         itemsIndexed(
             items = items,
             key = itemKey,
         ) { index, pagedItem ->
             val isLoadedFully = !isLoading && !isEmptyContent && !hasError
-            // Request the next page once the list gets within a page of its end
+            // Request the next page once the list gets within a page of its end. index counts
+            // entries of items only, so a header does not move this threshold.
             val needPagedItem = index + pageSize >= items.lastIndex
             // Example: 100 items give lastIndex 99, so with pageSize 25 every item from index 74
             // on qualifies. onLoadMore can therefore run once for each such item composed, until
